Switching from the all-stocks tab to the watchlist tab shows the "no alert records" placeholder even when the alerts already on hand include watchlist stocks. The correct rows only appear once the next data round finishes. The tab should instead show, straight away, the already-held alerts that match the watchlist, each listed once, until fresh data replaces them.

When a round completes while the ALL tab is selected, ProcessWarnZxg leaves mWarnJsArrayZxg as a new empty array, because it only shares mWarnJsArrayAll when mCurBtnID is BTNID_ZXG. ProcessPageByID then switches mCurBtnID, requests data and calls SetDataOver straight away. Nothing in that path rebuilds the watchlist array. So GetContentView finds an empty mWarnJsArrayZxg and returns the no-data view, and the adapter reports zero rows. The comment in ProcessPageByID says the tab shows the last completed round. That is true for the ALL array but not for the watchlist array, which is simply empty after an ALL round.

The class already has a filter for this case. ProcessWarnZxgByFilt walks mWarnJsArrayAll and keeps the alerts whose D set code and C code match an entry of mJsArrayZxg. Nothing calls it yet. Running it in ProcessPageByID, before SetDataOver, gives the watchlist tab the subset of held alerts that really belong to it. I prefer this to calling ProcessWarnZxg there. That method would copy every held alert into the watchlist array, so an ALL round would be shown under the watchlist tab unfiltered. Both paths that reach ProcessPageByID for the watchlist call LoadZxg first, so mJsArrayZxg is current when the filter runs. ProcessWarnZxg stays as it is at round completion: a round requested with the watchlist ID is probably already limited to watchlist stocks on the native side.

Once the filter is used, two of its weaknesses start to matter. First, it puts the alert once per matching watchlist entry, so an entry listed twice would show the alert twice. Breaking out of the inner loop after the first match fixes that. Second, it reads each watchlist entry with getJSONArray. A malformed entry therefore throws, and the empty catch drops the whole alert even if a later entry would have matched. Using optJSONArray turns that entry into null, which the existing null check already skips.

Edge cases: when switching to ALL, the filter just sets mWarnJsArrayZxg to an empty array, which nobody reads on that tab. With an empty or null watchlist, GetContentView still shows the add prompt before looking at the alert array. The shared merged array is never modified, because matches go into a fresh array. Comments in ProcessPageByID and in the filter need updating to match.

Example: the watchlist holds [1,"600000"] and [0,"000001"], and the last ALL round holds two alerts, one with D=1, C="600000" and one with D=0, C="300750". Today, tapping the watchlist tab shows the no-data placeholder. After the fix it shows one row, for 600000. If the watchlist held [1,"600000"] twice, the filter as written would produce two identical rows; after the fix it produces one. A test should check both outcomes, plus a watchlist containing a non-array entry ahead of a matching one.

@@ -376,11 +376,13 @@
 	private void ProcessPageByID(int nID)
 	{
 		// The ID is set first because ReqZjlkData sends it and GetContentView and the adapter read
-		// it. SetDataOver runs at once with the merged data already held, and mWarnJsArrayZxg is
-		// not recomputed here. So the tab switches before new data arrives through onNotify,
-		// showing the last completed round.
+		// it. SetDataOver runs at once with the merged data already held. The ZXG array is rebuilt
+		// here by filtering that merged data with the ZXG list, so the tab switches before new data
+		// arrives through onNotify, showing the matching alerts of the last completed round.
 		mCurBtnID = nID;
 		ResetBtnColor(mCurBtnID);
+		//按自选过滤上一轮的异动数据
+		ProcessWarnZxgByFilt();
 		//重新请求数据
 		ReqZjlkData();
 		//重新计算显示
@@ -938,14 +940,15 @@
 					}
 					
 					// Keeps an alert when both its D set code and its C code match a ZXG entry. An
-					// alert that matches several entries is added once per match, and an
-					// unreadable alert is skipped by the empty catch.
+					// alert is added once however many entries match, a ZXG entry that is not an
+					// array is skipped without dropping the alert, and an unreadable alert is
+					// skipped by the empty catch.
 					int nSetCode = jsTempObj.optInt("D",0);
 					String szCode =  jsTempObj.optString("C","");
 					int j = 0;
 					for(;j<mJsArrayZxg.length();j++)
 					{
-						JSONArray jsInfo = mJsArrayZxg.getJSONArray(j);
+						JSONArray jsInfo = mJsArrayZxg.optJSONArray(j);
 						if(jsInfo == null)
 						{
 							continue;
@@ -955,6 +958,7 @@
 						if(nSetCode == nTempSet && szCode.contentEquals(szTempCode))
 						{
 							mWarnJsArrayZxg.put(jsTempObj);
+							break;
 						}
 					}
 				}catch(Exception ex)
